The login path in the start command builds each form step by hand, wrapping a cast around findViewById around an id lookup for every field and the button. Other screens will need the same steps. Make filling a field by id name and finding a view by id name single, readable steps. Behaviour and printed output must stay exactly as they are.

When account is set, start fills the login form with three nearly identical expressions. Two of them are `((TextView) activity.findViewById(id("et_account"))).setText(...)` and the same for `et_pwd`. The third is `activity.findViewById(id("btn_login")).performClick()`. Each one repeats the same chain: resolve the id by name through `id`, look it up on the activity, and for fields cast to TextView before setting text. The duplication is small, but it is the core of what this command does when it drives a screen. Any further form, such as a registration or settings screen, would copy the chain again, with the bracket nesting that makes these lines hard to read.

I want two small private helpers next to `id`. One is a view lookup that takes the activity and an id name and returns `activity.findViewById(id(name))`. The other is a text-entry helper built on it that casts to TextView and calls setText. The login block then becomes two text-entry calls and one lookup followed by performClick. I am keeping `id` as it is, with its comment, because it is the single place where names become ids and the new lookup goes through it. I considered folding the cast into the lookup with a generic return type. That would hide the cast at every call site, including the button, which does not need it, so a separate text-entry helper is clearer.

Behaviour must not move. For a known name, the path is exactly the same calls in the same order. For example, "et_account" with account "10001" resolves the id, finds the EditText and sets "10001", just as the inline expression does. For an unknown name such as a misspelled "et_acount", `id` still returns 0 and findViewById still returns null. The cast of null succeeds and setText then throws a NullPointerException, as today. I am deliberately not turning that into a different exception, because this is a pure simplification. The password default of an empty string from `System.getProperty("password", "")` is passed through unchanged, and the click still happens after both fields are filled. That matters because the wait that follows relies on the request having been sent.

Nothing outside the login block and the helper area needs to change. The toast handling, the wait, show and print do not touch these lookups. The helpers are private and static like `id` and `hasToast`, so no other file can depend on them. They need only View, Activity and TextView, and all three are already imported.

To check this, I would run the command twice. Once without -Daccount, where the launch screen dump must be identical because the helpers are never reached. Once with -Daccount and -Dpassword against the stub server, where the printed next screen, or the 登录未成功 line with the toast text, must match what the inline version printed.

@@ -47,9 +47,9 @@
             String account = System.getProperty("account");
             // Without the account property, only the launch screen is printed.
             if (account != null && !account.isEmpty()) {
-                ((TextView) activity.findViewById(id("et_account"))).setText(account);
-                ((TextView) activity.findViewById(id("et_pwd"))).setText(System.getProperty("password", ""));
-                activity.findViewById(id("btn_login")).performClick();
+                type(activity, "et_account", account);
+                type(activity, "et_pwd", System.getProperty("password", ""));
+                view(activity, "btn_login").performClick();
                 // The wait ends on either outcome: a started activity means the login went
                 // through, while a toast is taken as the failure message. idleUntil gives up after
                 // 10 s.
@@ -80,6 +80,22 @@
     private static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Finds a view of the activity by its id name. Like findViewById, it returns null when the
+     * name is unknown (see id).
+     */
+    private static View view(Activity activity, String name) {
+        return activity.findViewById(id(name));
+    }
+
+    /**
+     * Sets the text of the field with the given id name. The cast to TextView covers plain text
+     * views as well as EditText fields.
+     */
+    private static void type(Activity activity, String name, String text) {
+        ((TextView) view(activity, name)).setText(text);
     }
 
     @SuppressWarnings("unchecked")
